On the news category screen, nothing stops the user from tapping the same category again and again. Every tap saves that category, shows another toast and sends another sync broadcast, so one category can be added as train content several times. The tile also springs back to full size and opacity after its animation, so it never shows that it was already added. Once a category is tapped, its tile should look added and ignore further taps. This should still hold after a rotation or any other recreation of the screen.

Today every tile shares one click listener, `itemClickListener`. It reads the `NewsCategory` from the tag and passes that category's name, picture and id straight to `presenter.saveCategory`. Then it calls `playAnimation`. No state in the fragment records that a category was already handled, so a second tap on the same tile does exactly what the first did.

The comment on `playAnimation` spells out the visual half of the problem. No fill-after is set, so the view returns to full size and opacity when the animation ends. After the half-second shrink-and-fade the tile looks untouched, which invites the user to tap it again. Each save also ends, probably through the presenter, in `showMessage`. That method toasts and sends a `SYNC_TRAIN_CONTENT` broadcast carrying `WHAT_SYNC` = 1, so repeated taps multiply toasts and broadcasts.

Take a 240 dpi screen, where each tile is 150x225 px, and a category whose id is 7. Today, two quick taps call `saveCategory` twice with identical arguments and run the animation twice, and the tile ends at full opacity and stays clickable. With the new behaviour, the first tap saves the category, disables the tile and plays the animation. When the animation ends, the tile settles at 0.4 alpha. A second tap does nothing, both because the view is disabled and because the listener finds "7" in the set of tapped ids.

I track tapped categories in a `Set<String>` keyed by `String.valueOf(category.id)`. I key by id rather than by the `NewsCategory` object because `showCategories` may be called again after `loadCategories` or a recreated screen. That builds new tiles, and probably new bean instances, so identity would not survive. I convert to a string because that works whatever the declared type of `id` is. It also lets the set go straight into a `Bundle` through `putStringArrayList`. `HashSet.add` returning false is the single test the listener uses, which keeps the check and the record in one step.

Why not just disable the view and rely on that? A disabled view already refuses clicks, but the view alone is not enough. Tiles are rebuilt on every load, and the fragment itself is recreated on rotation. After a config change the activity finds the existing fragment through `findFragmentById`, but that is a fresh instance restored by the fragment manager, so any field state is gone. The set is what carries the knowledge across both.

That is why the set is written out in `onSaveInstanceState` and read back in `onActivityCreated`, just before `presenter.start()`. The order matters. `start` probably leads to `showCategories` on the main thread, and that method must already see the restored ids so it can render the right tiles as added. Restoring after `start` would risk building tiles before the set is filled.

In `showCategories`, each tile gets one extra check right after its click listener is attached. If its category id is already in the set, the tile is marked as added before it goes into the grid. The existing behaviour of that method stays as it is: it still returns early when `gridView` is null, still appends rather than replaces, and still handles an empty list by showing an empty grid.

The look of an added tile lives in one small helper, `markSaved`, so the listener and the rebuild path cannot drift apart. It disables the view and sets its alpha to a named constant of 0.4. Disabling the `LinearLayout` is enough to block clicks, because its children, the `ImageView` and the `TextView`, have no listeners of their own. The alpha is well above the animation's 0.3 end point, so the settled tile is clearly dimmed but still readable.

The timing of the dimming needs care. If I set alpha to 0.4 right away, the `AlphaAnimation` from 1 to 0.3 would be applied on top of the view's own alpha. The tile would then fade from 0.4 down to about 0.12 and jump back, which looks wrong. So `playAnimation` takes a `Runnable` and installs an `AnimationListener` on the set that runs it in `onAnimationEnd`. The tile then animates from full opacity as it does now and settles into the dimmed state afterwards. I also update the method's comment, which would otherwise still claim the view simply returns to full opacity.

Right after the click I disable the view, before the animation ends. This closes the half-second window in which a fast second tap could slip through. The set check would already catch that tap, but disabling early keeps the view's state honest during the animation.

There is one trade-off I accept knowingly. The presenter reports the outcome of a save only as a message string through `showMessage`, with no per-category success or failure callback. The fragment therefore marks the tile on tap, not on confirmed success. If a save fails, that category stays marked until the screen is left. Reworking the contract to report per-category results would reach into the presenter and the contract interface, well beyond this screen, so I leave that for later.

Rotation is one edge case: the set goes through the bundle and the reloaded tiles are dimmed and disabled. A retry from the prompt after `showNetError` is another. The set survives in memory, so any tiles built by a later successful load reflect the earlier taps. If the fragment is destroyed while an animation is still running, `onAnimationEnd` may still fire. `markSaved` then touches a detached view, which is harmless. Two categories with equal ids would share one entry, which matches what saving by id means anyway.

Apart from the new imports, nothing else changes. `newInstance`, `setPresenter` and the `View2` methods keep their signatures, so the activity's `findFragmentById` lookup and the `newInstance` call work as before. The broadcast action and extra, the toast, the tile sizes and the Glide loading stay the same.

A test should tap a tile twice and check that `saveCategory` is called exactly once with that category's name, picture and id. It should check that the tile is disabled right after the first tap and has alpha 0.4 once the animation has ended. Other tests should save instance state, recreate the fragment and call `showCategories` with the same list, then check that the matching tile comes back disabled and dimmed while the others stay enabled at full opacity. Finally, calling `showCategories` on a fresh fragment with nothing saved should produce all tiles enabled, exactly as today.

@@ -33,7 +33,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatetra.youyan.R;
 import org.quatetra.youyan.bean.NewsCategory;
@@ -55,16 +58,40 @@
 
     private NewsClassifyContract.Presenter presenter;
 
+    private static final String KEY_SAVED_CATEGORY_IDS = "saved_category_ids";
+
+    /**
+     * Opacity of a tile whose category has already been added from this screen.
+     */
+    private static final float SAVED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Ids (as strings) of the categories tapped on this screen. Their tiles are dimmed and ignore
+     * further taps, so one category is not saved twice. Kept across recreation through the
+     * instance state.
+     */
+    private final Set<String> savedCategoryIds = new HashSet<String>();
+
     /**
      * One listener serves all tiles, and the tag set in showCategories identifies which category
      * was tapped.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             NewsCategory category = (NewsCategory) v.getTag();
+            // A category already tapped on this screen is not saved again.
+            if (!savedCategoryIds.add(String.valueOf(category.id))) {
+                return;
+            }
             presenter.saveCategory(category.category_name, category.category_pic, category.id);
-            playAnimation(v);
+            v.setEnabled(false);
+            playAnimation(v, new Runnable() {
+                @Override
+                public void run() {
+                    markSaved(v);
+                }
+            });
         }
     };
 
@@ -94,6 +121,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the tapped categories before loading, so the rebuilt tiles show them as added.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_CATEGORY_IDS);
+            if (saved != null) {
+                savedCategoryIds.addAll(saved);
+            }
+        }
         presenter.start();
     }
 
@@ -105,6 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_CATEGORY_IDS, new ArrayList<String>(savedCategoryIds));
     }
 
     @Override
@@ -159,6 +199,10 @@
             linearLayout.addView(imageView);
             linearLayout.addView(textView);
             linearLayout.setOnClickListener(itemClickListener);
+            // Tiles of categories already tapped on this screen start out dimmed and disabled.
+            if (savedCategoryIds.contains(String.valueOf(updateContentList.get(i).id))) {
+                markSaved(linearLayout);
+            }
             gridView.addView(linearLayout);
         }
     }
@@ -185,9 +229,9 @@
     /**
      * Shrinks the view to a tenth about its center while it fades to 30% opacity, both over 500 ms
      * with one shared interpolator. No fill-after is set, so the view returns to full size and
-     * opacity when the animation ends.
-     */
-    private void playAnimation(View view) {
+     * opacity when the animation ends, and then onEnd runs.
+     */
+    private void playAnimation(View view, final Runnable onEnd) {
 
 
         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -198,7 +242,29 @@
         set.addAnimation(sa);
         set.addAnimation(aa);
         set.setDuration(500);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(set);
 
     }
+
+    /**
+     * Shows a tile as already added: dimmed to SAVED_TILE_ALPHA and no longer clickable.
+     */
+    private void markSaved(View view) {
+        view.setEnabled(false);
+        view.setAlpha(SAVED_TILE_ALPHA);
+    }
 }
